The home list tests leave some gaps. The search test checks the match count and the first row's label, but never checks that the other matching rows contain the query. No test covers a query that matches nothing. No test covers the styling of a lesson with no saved status. Tapping is only tested on the unfiltered list. These are the cases most likely to break when the adapter's filter or bind code changes. The suite should cover each of them.

The test class drives MainActivity under Robolectric and inspects the home RecyclerView. It has four cases. One checks labels, types, saved statuses and colours after saving "Lesson1" as Completed and "Lesson2" as Pending. One binds a single holder to position 0 and then position 1 to simulate recycling. One types "19b" into `home.searchView` and waits for the adapter count to leave 252. The last taps child 1 and expects a BasicLessonFragment tagged "home".

The search test shows the first weakness. After "19b" it asserts `adapter.getItemCount()` is 5 and that child 0 reads "Lesson - 19b". Nothing checks the other laid-out rows. A filter that returned the right number of items but put non-matching lessons after the first would still pass. I want a check that every visible row carries the query in its label. The cheapest way is a small helper next to `cell` that collects the `R.id.lesson_number` text of each laid-out child, top to bottom. The search test then loops over those labels and asserts each contains "19b".

I use `contains` rather than an exact match. The five results are not guaranteed to share one label: lessons seem to repeat under different types, and a label like "119b" would also match. The test is about filtering, so "the label contains the query" is the property to pin.

I don't assert that exactly five children are laid out. That depends on row height against the Robolectric screen size, and the adapter count already pins the number of matches. The existing reads of `getChildAt(0)` after `waitFor` show the list is laid out by then, so walking `getChildCount()` children is safe.

The second gap is a query that matches nothing. The file only shows the filter narrowing to 5 and widening back to 252. An empty result is a classic edge case for filters built on a copy of the full list: an out-of-range bind on an empty list, or a failure to restore from empty. I add a case that sets "zzz", waits for the count to leave 252, and asserts 0. It then clears the query and asserts the count returns to 252. "zzz" is safe because every label follows the "Lesson - " plus number-and-letter shape, so no label can contain it. The wait reuses the same `waitFor` pattern as the existing search test, since the filter is asynchronous.

Here is what the new code sees. With "19b", the adapter count is 5, child 0's label is "Lesson - 19b", and each collected label contains "19b". With "zzz", the adapter count goes from 252 to 0. With "", it goes back to 252. Under the present code only the count of 5, child 0's label and the return to 252 are checked.

The third gap is styling for a lesson with no saved status. The first test already asserts that row 2 shows "" in `completed_text`. But the colour checks only compare Completed against Pending. Its comment says only the completed row gets a background. The recycling test shows a pending row has a null background and a `colorPrimary` label.

A lesson that was never opened is by far the most common row, yet nothing pins its look. If the bind code only reset styling in a "Pending" branch, an unsaved row could inherit whatever a recycled view last had. I add a case that saves only "Lesson1" as Completed and replaces the fragment, like the other styling tests. It then checks row 1, whose key "Lesson2" is now unsaved: empty status text, a null background, and a `lesson_number` colour equal to `colorPrimary`. This leans on the same reading as the recycling test, that a non-completed row is plain. That reading is probably what the adapter does, since the first test's comment says only the completed row is green.

The last gap is tapping while a search is active. The existing tap test uses the full list. A row's click handler is bound per position, and filtered lists are a common place for that wiring to be skipped or mis-set. The new case searches "19b", waits for the filter, clicks child 0, idles the looper, and asserts the frame holds a BasicLessonFragment tagged "home", like the unfiltered tap test.

I would like to assert which lesson opened, to catch a position mapped back to the unfiltered list. I don't know what BasicLessonFragment exposes for that, so I stick to what the existing tap test already relies on. The case still proves a filtered row is clickable and leads to the lesson page.

Smaller changes follow. The `assertTrue` static import joins the other JUnit asserts. The helper needs `java.util.ArrayList` and `java.util.List`, placed as their own import group. The header comment lists what the class checks, so it has to mention the no-status styling, the no-match search and tapping a filtered row, or it would no longer describe the class.

I considered folding the no-status check into the first test. It already has a row 2 with no status, and adding more assertions there would be shorter. But that test is about Completed against Pending. A separate, named case makes a failure point straight at the unsaved-row path, and it matches how the recycling behaviour got its own test. No existing assertion is loosened or removed. The "19b" test gains checks, and the other three existing tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity under Robolectric and checks the home lesson list: each row's label, type
- * and saved status, the different styling of Completed and Pending rows, the reset of a recycled
- * row, search by lesson label, and opening a lesson by tapping a row. The Screens helpers start
+ * and saved status, the different styling of Completed and Pending rows, the plain styling of a
+ * row with no saved status, the reset of a recycled row, search by lesson label including a query
+ * that matches nothing, and opening a lesson by tapping a row of the full or the filtered list.
+ * The Screens helpers start
  * the activity, save preference values, wait for the main looper and find the list and the current
  * fragment.
  */
@@ -14,6 +16,7 @@
 import static com.app.understandqurantvocabulary.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.lesson.LessonsFragment;
 import app.lesson2.BasicLessonFragment;
@@ -37,6 +43,15 @@
      */
     private static TextView cell(RecyclerView list, int row, int id) {
         return list.getChildAt(row).findViewById(id);
+    }
+
+    /** Reads the lesson label of every laid-out row, top to bottom. */
+    private static List<String> labels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            labels.add(cell(list, row, R.id.lesson_number).getText().toString());
+        }
+        return labels;
     }
 
     @Test
@@ -87,6 +102,21 @@
     }
 
     @Test
+    public void aLessonWithNoSavedStatusIsStyledLikeAPendingOne() {
+        MainActivity activity = start().get();
+        // Only "Lesson1" is saved, so row 1 reads the unsaved key "Lesson2".
+        save(activity, "Lesson1", "Completed");
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame, new LessonsFragment(), null).commit();
+        Screens.idle();
+        RecyclerView list = list(activity);
+        assertEquals("", cell(list, 1, R.id.completed_text).getText().toString());
+        // An unsaved row must not pick up the completed look: no background and a colorPrimary label.
+        assertEquals(null, list.getChildAt(1).getBackground());
+        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary),
+                cell(list, 1, R.id.lesson_number).getCurrentTextColor());
+    }
+
+    @Test
     public void searchFiltersByLessonLabelAndAnEmptyQueryRestoresAll() throws InterruptedException {
         MainActivity activity = start().get();
         LessonsFragment home = (LessonsFragment) frame(activity);
@@ -97,7 +127,26 @@
         waitFor(() -> adapter.getItemCount() != 252);
         assertEquals(5, adapter.getItemCount());
         assertEquals("Lesson - 19b", ((TextView) list(activity).getChildAt(0).findViewById(R.id.lesson_number)).getText().toString());
+        // Every laid-out row must carry the query in its label, not just the first one.
+        for (String label : labels(list(activity))) {
+            assertTrue(label, label.contains("19b"));
+        }
         // An empty query must bring back every one of the 252 lessons.
+        home.searchView.setQuery("", false);
+        waitFor(() -> adapter.getItemCount() == 252);
+        assertEquals(252, adapter.getItemCount());
+    }
+
+    @Test
+    public void aQueryMatchingNoLabelEmptiesTheListUntilCleared() throws InterruptedException {
+        MainActivity activity = start().get();
+        LessonsFragment home = (LessonsFragment) frame(activity);
+        RecyclerView.Adapter adapter = list(activity).getAdapter();
+        // No "Lesson - " label contains "zzz", so the filtered list must be empty.
+        home.searchView.setQuery("zzz", false);
+        waitFor(() -> adapter.getItemCount() != 252);
+        assertEquals(0, adapter.getItemCount());
+        // Clearing the query after an empty result must still bring back all 252 lessons.
         home.searchView.setQuery("", false);
         waitFor(() -> adapter.getItemCount() == 252);
         assertEquals(252, adapter.getItemCount());
@@ -113,4 +162,18 @@
         assertEquals(BasicLessonFragment.class, frame(activity).getClass());
         assertEquals("home", frame(activity).getTag());
     }
+
+    @Test
+    public void tappingARowOfTheFilteredListOpensALesson() throws InterruptedException {
+        MainActivity activity = start().get();
+        LessonsFragment home = (LessonsFragment) frame(activity);
+        RecyclerView.Adapter adapter = list(activity).getAdapter();
+        home.searchView.setQuery("19b", false);
+        waitFor(() -> adapter.getItemCount() != 252);
+        // Rows bound after filtering must stay clickable and open the lesson page like the full list.
+        list(activity).getChildAt(0).performClick();
+        Screens.idle();
+        assertEquals(BasicLessonFragment.class, frame(activity).getClass());
+        assertEquals("home", frame(activity).getTag());
+    }
 }
